The home page header shows different texts for the same role depending on what drew it last. A role change prints the server name, while expanding the panel prints the area name from the fragment's role, so a role just picked in the switch dialog can revert on the next expand. Missing values can also appear as a blank or the word "null". Title and server line should depend only on the page and the role shown, preferring the server name on role pages. A picked role should survive collapsing and be preselected next time, until the fragment loads another role.

The header has two places that decide what its title and server line say, and they disagree. refreshHeader, which rebuilds the texts when the panel expands, starts from sceneName and the fragment's role, then overwrites both lines on new-common pages whose level is neither 0 nor 1002. onRoleChanged has its own rules, its own copy of that level check and its own fallbacks. Whichever ran last wins, so the user sees the history of events and not the state of the page.

The clearest disagreement is the server line. On a page with a role level, refreshHeader writes f_areaName, while onRoleChanged writes f_serverName and falls back to areaServer. Take a page at level 1001 and a role with f_roleName "Ann", f_serverName "S1" and f_areaName "East". A role change gives "S1" with the title "Ann". An expand with that very same role gives "East" with the title "Ann". Nothing about the role has changed between the two.

The second problem is which role gets used. onRoleChanged draws the model it is handed and then forgets it. refreshHeader asks the fragment for its role model. If the fragment still holds "Bob" with area "West" when "Ann" is picked, the header reads "Ann" until the panel is collapsed and expanded, and then it reads "Bob" and "West". Whether the fragment updates its model after a pick still has to be checked, but the header should not depend on that. The dialog has the same dependency, because it preselects the fragment's role model.

The third problem is missing values. onRoleChanged rejects the string "null" for f_serverName, but its fallback concatenates areaServer to an empty string, so an absent areaServer becomes the visible word "null". refreshHeader does the same with f_areaName and f_roleName. It also writes sceneName even when that is empty, which blanks the title although a contact nickname may be available.

I want one set of rules for the two lines and one answer to the question of which role is on display. Both refreshHeader and onRoleChanged then hand that role to showHeaderTexts. The divider and the two dark icons stay in refreshHeader, since they belong to the expanded style and not to the role.

A smaller way would be to make refreshHeader call onRoleChanged with the fragment's role. That removes the area and server disagreement, but the picked role is still lost on expand, and the scene name and title rules still live in only one of the two methods. Pushing the picked role into the fragment would be the other route, but I see no setter for it in the code I am touching, and the fragment probably loads its model for its own reasons. Remembering the role in the header keeps the change inside the class that has the problem.

Remembering only the role would create a new fault: a fragment that later loads another role would be ignored for good. So onRoleChanged stores two things, the role it was given and the fragment's model at that moment. While the fragment still returns that same object, the remembered role is the one shown. Once it returns a different object, the fragment has moved on and its role is used. I compare by reference because what matters is whether the model was replaced, not whether two models look alike.

That comparison has two limits. If the fragment built a fresh model on each getRoleModel call, the remembered role would never apply and an expand would use the fragment's role, as it does today. If the fragment changed its model in place without calling onRoleChanged, the remembered role would stay too long. Both seem unlikely for a plain getter, but they are worth checking. A null role passed to onRoleChanged simply means that nothing is remembered, so the fragment's role is drawn.

For role pages I put f_serverName first, then areaServer, then f_areaName. The first two already have that order in onRoleChanged, and the area name is what an expand shows today, so it makes a sensible last resort. This does mean that an expand now shows "S1" where it used to show "East" for the role above, which is the intended difference. If none of the three has a value, the server line is hidden, because an empty or "null" line tells the user nothing.

The title on a role page is f_roleName, then data.roleName from roleCardJSon, which only the role change path reads today. After that come the scene name and then the contact nickname. The nickname stays limited to new-common and gather games, where it is already used. If page info exists but no source has a name, the title is blank, so a previous role's name cannot linger beside a new server. If page info has not arrived and there is no nickname, the current text is left alone.

On other pages I keep the rules of the expand: no role name hides the server line, otherwise title wins over the role name. This changes what a role change draws there. Outside new-common it writes the role name even when title is set, and the next expand replaces it with title. At level 0 or 1002 it writes the nickname and leaves the server line alone, and the next expand writes the scene name. Now both events give the expand's result at once.

A second example shows the missing values. The role has f_serverName "null", an absent areaServer, f_areaName "East" and an empty f_roleName, with data.roleName "Cy" in its card. Today a role change shows "null" under "Cy", while an expand shows "East" under an empty title. With the shared rules both show "East" under "Cy". If the card cannot be parsed, the exception is printed as it is now and the title falls through to the scene name.

onRoleChanged currently checks both text views for null, so it may be called before they are bound. showHeaderTexts returns early in that case, and because the role is stored first, a later expand can still draw it. The two new fields have no initialisers on purpose: if the base constructor runs any of this, an explicit null would wipe what was stored. In initViews the gather title reuses the nickname lookup, so an empty nickname no longer blanks the text the layout starts with.

The view is constructed by its base class with the same five arguments, and no public signature changes. A test should hand onRoleChanged a role with all names set, expand the panel and check that both lines are unchanged. It should then let the fragment return a new model and check that an expand follows it. Further cases should cover level 1002 with and without title, the "null" server name, a role with no server values, and the role the dialog preselects after a pick.

@@ -3,7 +3,8 @@
  * INVISIBLE otherwise. initViews binds the views and hides both the header and the action icon.
  * initData then chooses between the back icon and the navigation menu, and it must run after
  * initViews, which assigns both fields. Each expand calls refreshHeader to rebuild the title and
- * server lines from the fragment. Role switching works only on new-common games; it sets the
+ * server lines, from the role last changed to or else the fragment's. Role switching works only
+ * on new-common games; it sets the
  * account's current role and redraws through onRoleChanged. Clicks on the nav menu, action icon
  * and back icon are forwarded to the fragment.
  */
@@ -50,9 +51,22 @@
     private NewCommonRoleSwitchDialog roleSwitchDialog;
     private LinearLayout roleLayout;
     private ImageView statusIcon;
+    // The role last handed to onRoleChanged, and the fragment's role model at that moment. The
+    // pair tells whether the fragment has loaded another role since. Neither has an initialiser,
+    // which would reset a value stored during the base constructor.
+    private RoleModel changedRole;
+    private RoleModel fragmentRoleAtChange;
 
     public SmobaMyHomeHeaderView(Context context, int gameId, long roleId, long userId, boolean isOfficial) {
         super(context, gameId, roleId, userId, isOfficial);
+    }
+
+    /**
+     * Role pages show the role itself: new-common pages with a level other than 0 or 1002.
+     */
+    private boolean isRolePage() {
+        return GameManager.isNewCommon() && fragment != null && fragment.getHomePageInfo() != null
+                && fragment.getHomePageInfo().level != 0 && fragment.getHomePageInfo().level != 1002;
     }
 
     /**
@@ -69,33 +83,10 @@
     }
 
     /**
-     * Rebuilds the texts in three steps whose order matters. First the scene name becomes the
-     * title. Then the server line comes from title or the role name, and is hidden when there is
-     * no role name. Finally, on new-common pages with a level other than 0 or 1002, both lines are
-     * overwritten with the area name and the role name. For example, level 1002 keeps the result
-     * of the second step.
+     * Redraws the texts for the displayed role and applies the expanded style.
      */
     private void refreshHeader() {
-        if (fragment != null && fragment.getHomePageInfo() != null) {
-            nameText.setText(fragment.getHomePageInfo().sceneName);
-        }
-        if (fragment == null || fragment.getRoleModel() == null || TextUtils.isEmpty(fragment.getRoleModel().f_roleName)) {
-            serverText.setVisibility(GONE);
-        } else {
-            serverText.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                serverText.setText(title);
-            } else {
-                serverText.setText("" + fragment.getRoleModel().f_roleName);
-            }
-        }
-        if (fragment != null && fragment.getHomePageInfo() != null && GameManager.isNewCommon() && fragment.getHomePageInfo().level != 0 && fragment.getHomePageInfo().level != 1002) {
-            if (fragment.getRoleModel() != null && serverText != null) {
-                serverText.setText("" + fragment.getRoleModel().f_areaName);
-                nameText.setText("" + fragment.getRoleModel().f_roleName);
-                serverText.setVisibility(VISIBLE);
-            }
-        }
+        showHeaderTexts(getDisplayedRole());
         // The expanded style always shows the divider and uses dark icons; no light style is set
         // anywhere, since the whole header is hidden when collapsed.
         setDividerVisible(VISIBLE);
@@ -104,7 +95,7 @@
     }
 
     /**
-     * Each dialog preselects the fragment's current role model, when a fragment is attached.
+     * Each dialog preselects the role the header displays, when a fragment is attached.
      */
     private void showRoleSwitchDialog() {
         GameItem gameItem = new GameItem();
@@ -142,9 +133,107 @@
             }
         });
         if (this.fragment != null) {
-            roleSwitchDialog.setCurrentSelectedRole(this.fragment.getRoleModel());
+            roleSwitchDialog.setCurrentSelectedRole(getDisplayedRole());
         }
         roleSwitchDialog.show();
+    }
+
+    /**
+     * The role last changed to, until the fragment holds another role model than it did then.
+     */
+    private RoleModel getDisplayedRole() {
+        RoleModel fragmentRole = fragment != null ? fragment.getRoleModel() : null;
+        if (changedRole != null && fragmentRole == fragmentRoleAtChange) {
+            return changedRole;
+        }
+        return fragmentRole;
+    }
+
+    private void showHeaderTexts(RoleModel role) {
+        if (nameText == null || serverText == null) {
+            return;
+        }
+        String name = resolveNameText(role);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        String server = resolveServerText(role);
+        if (server != null) {
+            serverText.setText(server);
+            serverText.setVisibility(VISIBLE);
+        } else {
+            serverText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Role name on role pages, then scene name, then contact nickname. Null keeps the current
+     * text, which happens only before the page info is there.
+     */
+    private String resolveNameText(RoleModel role) {
+        String roleName = isRolePage() && role != null ? readRoleName(role) : null;
+        if (isUsableText(roleName)) {
+            return roleName;
+        }
+        boolean hasPageInfo = fragment != null && fragment.getHomePageInfo() != null;
+        if (hasPageInfo && isUsableText(fragment.getHomePageInfo().sceneName)) {
+            return fragment.getHomePageInfo().sceneName;
+        }
+        String contactName = getContactName();
+        if (contactName != null) {
+            return contactName;
+        }
+        return hasPageInfo ? "" : null;
+    }
+
+    /**
+     * Server, then area on role pages; title or the role name elsewhere. Null hides the line.
+     */
+    private String resolveServerText(RoleModel role) {
+        if (role == null) {
+            return null;
+        }
+        if (isRolePage()) {
+            String[] candidates = {role.f_serverName, "" + role.areaServer, "" + role.f_areaName};
+            for (String candidate : candidates) {
+                if (isUsableText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        if (!isUsableText(role.f_roleName)) {
+            return null;
+        }
+        return isUsableText(title) ? title : role.f_roleName;
+    }
+
+    // Falls back to data.roleName in roleCardJSon when the role carries no name of its own.
+    private String readRoleName(RoleModel role) {
+        if (isUsableText(role.f_roleName) || !isUsableText(role.roleCardJSon)) {
+            return role.f_roleName;
+        }
+        try {
+            JSONObject data = new JSONObject(role.roleCardJSon).optJSONObject("data");
+            return data != null ? data.optString("roleName") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The nickname stored for this page's roleId, used on new-common and gather games only.
+    private String getContactName() {
+        if (!GameManager.isNewCommon() && !GameManager.isGatherGame()) {
+            return null;
+        }
+        AppContact appContact = AppContactManager.getInstance().getAppContact(this.roleId);
+        return appContact != null && isUsableText(appContact.f_nickname) ? appContact.f_nickname : null;
+    }
+
+    // Role data can carry the string "null" for a missing value.
+    private static boolean isUsableText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("null");
     }
 
     public void setDividerVisible(int visible) {
@@ -157,51 +246,10 @@
 
     @Override
     public void onRoleChanged(RoleModel roleModel, boolean async) {
-        // Outside new-common, only the server line changes, and it shows the role name.
-        if (!GameManager.isNewCommon()) {
-            //角色名字
-            if (roleModel != null && serverText != null) {
-                serverText.setText("" + roleModel.f_roleName);
-            }
-        } else {
-            // On new-common, the name starts as the contact nickname stored for this page's
-            // roleId. It is then overwritten with role data when the level check below passes.
-            if (nameText != null) {
-                AppContact appContact = AppContactManager.getInstance().getAppContact(this.roleId);
-                if (appContact != null) {
-                    nameText.setText(appContact.f_nickname);
-                }
-            }
-
-            if (fragment.getHomePageInfo() != null && GameManager.isNewCommon() && fragment.getHomePageInfo().level != 0 && fragment.getHomePageInfo().level != 1002) {
-                if (roleModel != null && serverText != null) {
-
-                    // The server text falls back from f_serverName, when it is non-empty and not
-                    // the string "null", to areaServer.
-                    if (!TextUtils.isEmpty(roleModel.f_serverName) && !roleModel.f_serverName.equals("null")) {
-                        serverText.setText("" + roleModel.f_serverName);
-                    } else {
-                        serverText.setText("" + roleModel.areaServer);
-                    }
-                    if (!TextUtils.isEmpty(roleModel.f_roleName)) {
-                        nameText.setText("" + roleModel.f_roleName);
-                    } else {
-                        // The name fallback reads data.roleName from roleCardJSon. A JSONException
-                        // is logged and leaves the nickname shown.
-                        try {
-                            JSONObject object = new JSONObject(roleModel.roleCardJSon);
-                            JSONObject object1 = object.optJSONObject("data");
-                            if (object1 != null) {
-                                nameText.setText(object1.optString("roleName"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    serverText.setVisibility(VISIBLE);
-                }
-            }
-        }
+        // Stored before drawing, so that a later expand shows the same role.
+        changedRole = roleModel;
+        fragmentRoleAtChange = fragment != null ? fragment.getRoleModel() : null;
+        showHeaderTexts(getDisplayedRole());
     }
 
     /**
@@ -293,11 +341,9 @@
         // For gather games outside new-common, the title starts as the contact nickname stored for
         // this roleId.
         if (!GameManager.isNewCommon()) {
-            if(GameManager.isGatherGame()) {
-                AppContact appContact = AppContactManager.getInstance().getAppContact(this.roleId);
-                if (appContact != null) {
-                    nameText.setText(appContact.f_nickname);
-                }
+            String contactName = getContactName();
+            if (contactName != null) {
+                nameText.setText(contactName);
             }
         }
         // Stays hidden until the panel first reports EXPANDED.
